Once a track's constraint rules are stored with flag one set, the loader emits those stored rules on every load. Nobody holding it can ask the server for the current ones. Rules that change on the server therefore stay unseen for as long as the loader lives.

Callers should be able to explicitly request up-to-date rules, as often as they like. A successful refresh should also be what ordinary loads see from then on, while a failed one should report its error and leave the stored rules alone. Ordinary loading without a refresh must behave as it does today.

The decision that matters sits in emitRules. It looks at the rules held by the loader, and if isFlagOneSet() returns true it emits them without touching the network. Only when the flag is not set does it run the call it was given. That is a sensible default for opening a screen quickly, but it is also the only path on offer, so stored rules with the flag set always win over whatever the server would say now.

The need is for a second, explicit entry point. I want a method called refreshRules on the loader that never consults the stored flag, asks the server, and wraps the answer in ConstraintSettings just as the ordinary path does. The cached flag goes in unchanged, because it probably describes the track itself and not where the rules came from, and a refresh gives me no reason to alter it.

I considered threading a boolean through emitRules instead. The emitter class used by loadRules already reaches this code with a loader, a call and an emitter, and that arrangement has to keep compiling and behaving as it does. A flag would have to travel through that route or sit beside it as a special case. A separate private method for the refresh leaves the existing route alone and keeps each of the two easy to read.

The next question is when to build the request. loadRules builds its Call up front, and the comment by execute() already warns that resubscribing the same Single runs that one Call again, which Retrofit rejects. For a refresh this would be a trap, since repeating it is the whole point. So refreshRules builds a new Call inside the subscription. Each subscription then sends its own request, and it picks up the client id and access token current at that moment. Both paths need the same three arguments, so I move the construction into a small helper, createRulesCall. loadRules still calls it immediately, so its timing does not shift.

A refresh that only emitted its result would leave an odd state behind: the loader would keep the old rules, and the next ordinary load would emit them again, undoing what the user just asked for. So a successful refresh replaces the field. I assign it before calling onSuccess, so a subscriber that reacts by calling loadRules and subscribing already gets the new value.

That makes the field mutable during the loader's life, possibly from a different thread than the one reading it, because the blocking call runs wherever the caller subscribes. I mark it volatile. emitRules currently reads it twice, once for the flag and once for the value, and with a refresh in between it could test one object and emit another. Reading it once into a local variable closes that gap and changes nothing when no refresh happens.

Take a loader for track 42 holding stored rules A with flag one set, while the server now answers with rules B, also with the flag set. Today every subscription to loadRules emits A, and there is no way to obtain B. With the new method, refreshRules sends a request for 42 and emits B, and a later loadRules emits B without a request. If B comes back without the flag set, the later loadRules goes to the network, which is the rule that path already follows.

Now take the same loader when the response is unsuccessful. fetchConstraintRules throws, so the assignment is never reached, A stays in place, and the exception goes to onError if the emitter is not disposed. A subsequent loadRules still emits A. I prefer this to quietly falling back to A inside the refresh, because someone who asks for current rules should be told when they did not get them. If the subscriber has already disposed, the exception is dropped, matching how emitRules treats it.

Two comments need attention. The one beside execute() says the same Call is reused for every subscription, which will hold only for loadRules, so it has to say so and mention that a refresh passes a new one. The class description should also cover the refresh. The method lives on the concrete class; whether the code that wants it holds the loader by that type or through an interface still has to be checked.

Tests should pin down that refreshRules makes a request even when the stored flag is set, that subscribing twice to the same Single makes two requests, and that loadRules afterwards emits the refreshed rules without a request if their flag is set. They should also check that a failed refresh reaches onError and leaves the old rules in use, and that loadRules with stored, flagged rules still executes no call when no refresh has taken place.

@@ -4,7 +4,8 @@
  * it in Single.create with a TrackRulesEmitter. On each subscription, that emitter goes through
  * fetchRules to emitRules. Rules with flag one already set are emitted directly; otherwise the
  * call runs synchronously on the subscribing thread and its response is converted. Either way the
- * result is wrapped with the cached flag.
+ * result is wrapped with the cached flag. refreshRules ignores the stored rules, asks the server
+ * with a new call on each subscription, and keeps a successful answer as the stored rules.
  */
 package app.track.loader;
 
@@ -25,6 +26,7 @@
 
 import io.reactivex.Single;
 import io.reactivex.SingleEmitter;
+import io.reactivex.SingleOnSubscribe;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -38,7 +40,8 @@
 	private final TokenDataSource tokenProvider;
 
 	private long trackUid;
-	private ConstraintRules rules;
+	// Replaced by a successful refresh, possibly on another thread than the one reading it.
+	private volatile ConstraintRules rules;
 	private boolean cached;
 
 	private final String failedTrackName;
@@ -76,10 +79,12 @@
 
 	private void emitRules(final Call<TrackSummaryResponse> call, final SingleEmitter emitter) throws Exception {
 		try {
+			// Read once, so that a concurrent refresh cannot swap the rules after the flag test.
+			final ConstraintRules storedRules = this.rules;
 			final ConstraintRules rules;
 			// Stored rules with flag one set skip the network entirely.
-			if (this.rules.isFlagOneSet()) {
-				rules = this.rules;
+			if (storedRules.isFlagOneSet()) {
+				rules = storedRules;
 			} else {
 				rules = fetchConstraintRules(call);
 			}
@@ -93,10 +98,25 @@
 		}
 	}
 
+	private void emitRefreshedRules(final SingleEmitter<ConstraintSettings> emitter) {
+		try {
+			final ConstraintRules refreshedRules = fetchConstraintRules(createRulesCall());
+			// Stored before emitting, so a subscriber that loads again already gets the new rules.
+			// A failed fetch never gets here and leaves the stored rules as they were.
+			rules = refreshedRules;
+			emitter.onSuccess(new ConstraintSettings(refreshedRules, cached));
+		} catch (final Exception e) {
+			// As in emitRules, exceptions are dropped once the emitter is disposed.
+			if (!emitter.isDisposed()) {
+				emitter.onError(e);
+			}
+		}
+	}
+
 	private ConstraintRules fetchConstraintRules(final Call<TrackSummaryResponse> call) throws Exception {
-		// Blocking call. Because the same Call object is reused for every subscription,
-		// resubscribing the same Single executes it again, which Retrofit rejects; that exception
-		// then reaches onError.
+		// Blocking call. loadRules reuses the same Call object for every subscription, so
+		// resubscribing its Single executes it again, which Retrofit rejects; that exception
+		// then reaches onError. refreshRules passes a new Call each time.
 		final Response<TrackSummaryResponse> response = call.execute();
 		final TrackSummaryResponse responseBody = response.body();
 		// If response.isSuccessful() is false or the body is null, both cases throw
@@ -111,10 +131,27 @@
 	public Single<ConstraintSettings> loadRules() {
 		// The client id and access token are read when loadRules is called, not when the request
 		// runs.
-		final Call<TrackSummaryResponse> call = trackApi.getTrackDownload(trackUid,
+		final Call<TrackSummaryResponse> call = createRulesCall();
+		return Single.create(new TrackRulesEmitter(this, call));
+	}
+
+	/**
+	 * Asks the server for the current rules even if stored rules could be emitted. The returned
+	 * Single may be subscribed to repeatedly; each subscription sends its own request.
+	 */
+	public Single<ConstraintSettings> refreshRules() {
+		return Single.create(new SingleOnSubscribe<ConstraintSettings>() {
+			@Override
+			public void subscribe(final SingleEmitter<ConstraintSettings> emitter) {
+				emitRefreshedRules(emitter);
+			}
+		});
+	}
+
+	private Call<TrackSummaryResponse> createRulesCall() {
+		return trackApi.getTrackDownload(trackUid,
 				ContextExtensionsKt.appFromContext(context).getClientId(),
 				tokenProvider.getTokens().getAccessToken());
-		return Single.create(new TrackRulesEmitter(this, call));
 	}
 
 	@Override
